Prepara Invio lets the user pick several approved elenchi and write them into one scambi.cee. The send tests only ever put a single elenco in the file. That leaves several paths untested: how two elenchi are laid out one after the other, whether verification still passes on such a file, whether an error in the second elenco is reported, and whether importing the file brings both elenchi back unchanged. The broken-record check also only covers the second row, so a wrong row number in the report could go unnoticed. These cases should be covered in the same end-to-end style.

The class drives the whole send flow through the same calls the screens make. It creates a monthly acquisti elenco with two Sezione 1 rows, approves it, and picks it from getListaPresentazioniApprovate. It then writes it with Tracciato.toFile and inspects the lines, verifies them, or deletes the elenco and imports the file back. The scambi helper already accepts a Vector of elenchi, which is exactly what Prepara Invio hands to Tracciato. The helpers that feed it, approvato and elencoApprovato, can only produce one elenco, and always with the same two rows, so a multi-elenco file is never built.

That is the gap I want to close. A file with two elenchi exercises things a single elenco cannot. Each elenco needs its own header record carrying its own reference number and month. Its rows must follow that header and be renumbered from 00001. The verifier has to walk past the first elenco into the second. The importer has to split the file back into two presentazioni. None of that is pinned today.

The first thing to change is the row data. elencoApprovato hardcodes the two dettaglio calls, FR/RM for 1000,00 and DE/MI for 2500,00. I move these into two named rows, RIGA_FRANCIA and RIGA_GERMANIA, each as ammontare, nomenclatura, massa netta, paese and provincia in the order dettaglio takes them. elencoApprovato(int mese) keeps its current behaviour by delegating to a varargs form elencoApprovato(int mese, String[]... righe), which adds the given rows in order. With an int-only call, Java picks the fixed-arity overload before it considers varargs, so the existing calls with months 1 to 4 still produce the same two rows. I do this instead of cloning the method, because the second elenco of each pair should differ in row count. A line count or an import comparison can only tell the elenchi apart if they actually differ.

approvato becomes varargs in the same way. It reads getListaPresentazioniApprovate once. Then, for each elenco passed in, it collects the entries with the same numRif and asserts there is exactly one. The Vector therefore follows the argument order, which the layout assertions rely on. For a single argument the check is the same as today's assertEquals(1, scelti.size()), so the existing tests keep their strictness. The comment about requiring one match is reworded to say it holds per elenco.

I also need a few read-side helpers. prefisso(p) builds "EUROY" plus PIVA plus the formatted reference number, which the existing test already shows opening both the header and the detail lines. testa(p, mese) extends that with "000000A26M", the two-digit month and PIVA again. This mirrors the literal "000000A26M01" that the month-1 test asserts. righeDi filters the file lines by an elenco's prefix. presentazione(p) finds the listed elenco with p's numRif, the same loop the reimport test already uses inline. I leave that inline loop as it is, so the existing test does not change.

Take the new layout test with months 5 and 6, where May has both rows and June only RIGA_GERMANIA. Under the present helpers this file cannot be built at all. Under the new ones I expect five lines: one header plus two rows for May, then one header plus one row for June. righeDi must give three lines for May and two for June, and they must be exactly righe.subList(0, 3) and subList(3, 5). That pins the order header-then-own-rows rather than all headers first. Line 0 must start with testa(maggio, 5) and line 3 with testa(giugno, 6). Lines 1 and 2 must carry 100001 and 100002, and line 4 must carry 100001 again, showing the row numbering restarts per elenco. The presentatore read by ConvalidaRecords must still be PIVA, and the verification report must show the clean message without the error one.

The broken-record check has a blind spot. verificaNominaIlRecordRotto breaks line 2, the second detail, at columns 113-114, and expects "Dettaglio numero 2". If the verifier always printed the last row number, that test would still pass. A twin case on a month-7 elenco breaks line 1 at the same columns. It must report "Dettaglio numero 1" followed by the provenance message, and must not report number 2 with that message. Together the two tests pin the row number instead of just its presence.

For verification across elenchi I use months 8 and 9, with the second elenco holding only RIGA_FRANCIA. Its single detail then sits on line 4 of the file. copia(file, 4, 113, "XX") puts the bad country code there. The report must contain the Sezione 1 error heading, "Dettaglio numero 1" with the provenance message, and the "con rilevazione di errori" closing. Since that elenco has just one row, a "Dettaglio numero 2" provenance error would mean the verifier mixed up counts across elenchi, so I assert it is absent. I deliberately do not claim anything about how the report phrases the clean first elenco. That wording is not shown anywhere in these lines.

The reimport case uses months 10 and 11, with two rows and one row (RIGA_FRANCIA). dettagli is taken for both before writing the file. It closes each elenco, just as the existing reimport test does before calling scambi, so that order is known to work. The file must verify clean. Both elenchi are deleted through cancellaPresentazione, each returning true, and BrokerDettagliImportScambi must validate and report "Elenco correttamente acquisito." Then presentazione finds each elenco by its reference number. Each must be non-null and isCorretto, with periodicity 10 and 11 respectively, and its dettagli summary must equal what was captured before. Because the row counts differ, swapping rows between the elenchi on import would fail the comparison.

The month numbering also has to stay unique per test, as the header comment promises. The new tests take 5 through 11, so the comment now says 1 to 11 and mentions that some files hold two elenchi. The class javadoc gains a sentence on the two-elenco files. The description of elencoApprovato in the header comment now says it uses two rows unless others are given.

I considered parameterising the month inside the header check with String.format. The simple ternary padding in testa is enough for months up to 12 and reads in the file's plain style.

Edge cases are mostly about prefixes. righeDi relies on the formatted reference number being fixed width, so one elenco's prefix is not a prefix of another's. formatNumRiferimento probably pads to a fixed length, given that the header literal continues directly after it with "000000". The subList equality assertions would catch it if it did not, because then one elenco's lines would appear in the other's filtered list. The one-elenco paths through the helpers are unchanged apart from where the row data comes from, so the four existing tests keep the same values and checks.

What the new tests pin down, then, is the following. Two elenchi in one file keep their own headers and their own row numbering, in selection order. Verification on such a file stays clean when nothing is wrong. A broken row in the second elenco is reported with its own row number. The first-row error names row 1. An import of the combined file restores each elenco with its own period and rows. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the send flow end to end on a shared obbligato. elencoApprovato creates and approves a
- * monthly elenco with two Sezione 1 rows, approvato picks it from the approved list and scambi
- * writes it to a scambi.cee file with Tracciato. The tests then inspect the lines, run the
- * verification, or delete the elenco and import the file back. copia makes an altered copy so
- * verifica can be checked against one broken field. Each test uses its own month, 1 to 4.
+ * monthly elenco with two Sezione 1 rows unless others are given, approvato picks each elenco
+ * from the approved list and scambi writes them to a scambi.cee file with Tracciato. The tests
+ * then inspect the lines, run the verification, or delete the elenchi and import the file back.
+ * copia makes an altered copy so verifica can be checked against one broken field. Some tests put
+ * two elenchi in one file, as Prepara Invio allows. Each test uses its own months, 1 to 11.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -40,7 +41,8 @@
 /**
  * Web > Invio per Dogane/Entrate > Prepara Invio, Web > Verifica scambi.cee and Elenco > Importa >
  * Scambi.cee on monthly acquisti elenchi of an obbligato of this class, created and approved
- * through the calls the screens make.
+ * through the calls the screens make. Files hold one elenco or two, as chosen together in
+ * Prepara Invio.
  */
 public class InvioScambiTest extends ProgramTestBase {
 
@@ -50,6 +52,10 @@
 	 */
 	private static final String PIVA = "01251250583";
 	private static AnagraficaObbligato obbligato;
+
+	/** Sezione 1 rows as ammontare, nomenclatura, massa netta, paese and provincia. */
+	private static final String[] RIGA_FRANCIA = { "1000,00", "08081080", "500", "FR", "RM" };
+	private static final String[] RIGA_GERMANIA = { "2500,00", "08081010", "1200", "DE", "MI" };
 
 	@BeforeClass
 	public static void creaObbligato() {
@@ -75,6 +81,11 @@
 
 	/** Elenco > Nuovo, two rows of Sezione 1, Elenco > Approva. */
 	private static ProxyPresentazione elencoApprovato(int mese) throws Exception {
+		return elencoApprovato(mese, RIGA_FRANCIA, RIGA_GERMANIA);
+	}
+
+	/** Elenco > Nuovo with the given rows of Sezione 1, in order, Elenco > Approva. */
+	private static ProxyPresentazione elencoApprovato(int mese, String[]... righe) throws Exception {
 		// The next reference number is fetched, then stored back with updateNumRifAnagrafiche. The
 		// tests rely on each call getting a distinct number, since approvato expects exactly one
 		// match.
@@ -82,8 +93,8 @@
 		Frontespizio f = new Frontespizio(obbligato, numRif, "", 2026, new Acquisto(TipoOperazione.ACQUISTI_BENI), new Mensile(mese), "0", "0");
 		ProxyPresentazione p = new ProxyPresentazione(f);
 		call("updateNumRifAnagrafiche", new Class[] { Frontespizio.class }, new Object[] { f });
-		dettaglio(p, "1000,00", "08081080", "500", "FR", "RM");
-		dettaglio(p, "2500,00", "08081010", "1200", "DE", "MI");
+		for (String[] riga : righe)
+			dettaglio(p, riga[0], riga[1], riga[2], riga[3], riga[4]);
 		// The rows are aggregated, then the elenco is approved and closed, in that order.
 		assertTrue(p.aggrega());
 		p.setApprovato();
@@ -109,14 +120,21 @@
 		assertFalse(d.isErrato());
 	}
 
-	/** The approved elenco as Prepara Invio lists it for the presentatore. */
-	private static Vector approvato(ProxyPresentazione p) {
-		// Keeps only the approved elenco with p's reference number and requires exactly one.
+	/** The approved elenchi as Prepara Invio lists them for the presentatore, in the given order. */
+	private static Vector approvato(ProxyPresentazione... elenchi) {
+		// For each elenco keeps only the approved one with its reference number and requires
+		// exactly one match, so the result follows the order of the arguments.
+		Vector lista = (Vector) call("getListaPresentazioniApprovate", new Class[] { Anagrafica.class }, new Object[] { obbligato });
 		Vector scelti = new Vector();
-		for (Object o : (Vector) call("getListaPresentazioniApprovate", new Class[] { Anagrafica.class }, new Object[] { obbligato }))
-			if (((AbstractPresentazione) o).getFrontespizio().getNumRif() == p.getFrontespizio().getNumRif())
-				scelti.add(o);
-		assertEquals(1, scelti.size());
+		for (ProxyPresentazione p : elenchi) {
+			int trovati = 0;
+			for (Object o : lista)
+				if (((AbstractPresentazione) o).getFrontespizio().getNumRif() == p.getFrontespizio().getNumRif()) {
+					scelti.add(o);
+					trovati++;
+				}
+			assertEquals(1, trovati);
+		}
 		return scelti;
 	}
 
@@ -168,6 +186,34 @@
 		return new File(rotto, "scambi.cee");
 	}
 
+	/** EUROY, the partita IVA and the formatted reference number that open every line of p. */
+	private static String prefisso(ProxyPresentazione p) {
+		return "EUROY" + PIVA + AbstractPresentazione.formatNumRiferimento(p.getFrontespizio().getNumRif());
+	}
+
+	/** The start of the header of p for month mese of 2026, as the single elenco test reads it. */
+	private static String testa(ProxyPresentazione p, int mese) {
+		return prefisso(p) + "000000A26M" + (mese < 10 ? "0" : "") + mese + PIVA;
+	}
+
+	/** The lines of one elenco, in the order they stand in the file. */
+	private static List<String> righeDi(List<String> righe, ProxyPresentazione p) {
+		List<String> sue = new ArrayList<String>();
+		for (String riga : righe)
+			if (riga.startsWith(prefisso(p)))
+				sue.add(riga);
+		return sue;
+	}
+
+	/** The elenco of the obbligato with p's reference number, as the list shows it now. */
+	private static AbstractPresentazione presentazione(ProxyPresentazione p) {
+		AbstractPresentazione trovata = null;
+		for (Object o : (Vector) call("getListaPresentazioni", new Class[] { AnagraficaObbligato.class }, new Object[] { obbligato }))
+			if (((AbstractPresentazione) o).getFrontespizio().getNumRif() == p.getFrontespizio().getNumRif())
+				trovata = (AbstractPresentazione) o;
+		return trovata;
+	}
+
 	@Test
 	public void preparaInvioScriveScambiCeeEMarcaInviato() throws Exception {
 		ProxyPresentazione p = elencoApprovato(1);
@@ -205,6 +251,39 @@
 	}
 
 	@Test
+	public void preparaInvioDueElenchiInUnSoloFile() throws Exception {
+		ProxyPresentazione maggio = elencoApprovato(5);
+		ProxyPresentazione giugno = elencoApprovato(6, RIGA_GERMANIA);
+		File file = scambi(approvato(maggio, giugno));
+
+		List<String> righe = righe(file);
+		// One header per elenco plus one line per Sezione 1 row: 1 + 2 for May, 1 + 1 for June.
+		assertEquals(5, righe.size());
+		List<String> diMaggio = righeDi(righe, maggio);
+		List<String> diGiugno = righeDi(righe, giugno);
+		assertEquals(3, diMaggio.size());
+		assertEquals(2, diGiugno.size());
+		// The elenchi follow the order of selection, each header followed by its own rows.
+		assertEquals(diMaggio, righe.subList(0, 3));
+		assertEquals(diGiugno, righe.subList(3, 5));
+		assertTrue(righe.get(0).startsWith(testa(maggio, 5)));
+		assertTrue(righe.get(1).startsWith(prefisso(maggio) + "100001"));
+		assertTrue(righe.get(2).startsWith(prefisso(maggio) + "100002"));
+		// The rows of the second elenco are numbered again from 00001.
+		assertTrue(righe.get(3).startsWith(testa(giugno, 6)));
+		assertTrue(righe.get(4).startsWith(prefisso(giugno) + "100001"));
+
+		// Both elenchi have the same presentatore, so the file is accepted as one sending.
+		ParserBufferedReader parser = new ParserBufferedReader(new BufferedReaderRigheDettaglio(new FileReader(file)));
+		assertEquals(PIVA, new ConvalidaRecords(parser).getPresentatoreEffettivo(parser));
+		parser.close();
+
+		String report = verifica(file);
+		assertTrue(report, report.contains("Controllo elenco terminato senza rilevazione di errori."));
+		assertFalse(report, report.contains("Controllo elenco terminato con rilevazione di errori."));
+	}
+
+	@Test
 	public void verificaNominaIlRecordRotto() throws Exception {
 		File file = scambi(approvato(elencoApprovato(2)));
 		// The unaltered file must verify clean before its broken copy is tested.
@@ -221,12 +300,43 @@
 	}
 
 	@Test
+	public void verificaNominaLaPrimaRigaRotta() throws Exception {
+		File file = scambi(approvato(elencoApprovato(7)));
+
+		// paese di provenienza of the first row of Sezione 1 (columns 113-114)
+		String rotto = verifica(copia(file, 1, 113, "XX"));
+		assertTrue(rotto, rotto.contains("Errori rilevati nei Dettagli di Sezione 1"));
+		assertTrue(rotto, rotto.matches("(?s).*Dettaglio numero 1\\s+Paese Provenienza: codice non valido\\..*"));
+		// The intact second row must not be blamed.
+		assertFalse(rotto, rotto.matches("(?s).*Dettaglio numero 2\\s+Paese Provenienza: codice non valido\\..*"));
+		assertTrue(rotto, rotto.contains("Controllo elenco terminato con rilevazione di errori."));
+	}
+
+	@Test
 	public void partitaIvaErrataSegnalata() throws Exception {
 		File file = scambi(approvato(elencoApprovato(3)));
 		// Overwrites the 11 characters from column 35 of the header with a partita IVA that
 		// differs from PIVA only in its last digit.
 		String report = verifica(copia(file, 0, 35, "01251250584"));
 		assertTrue(report, report.contains("P.IVA dell'Obbligato errata (01251250584)."));
+	}
+
+	@Test
+	public void verificaNominaLaRigaRottaDelSecondoElenco() throws Exception {
+		ProxyPresentazione agosto = elencoApprovato(8);
+		ProxyPresentazione settembre = elencoApprovato(9, RIGA_FRANCIA);
+		File file = scambi(approvato(agosto, settembre));
+		String ok = verifica(file);
+		assertTrue(ok, ok.contains("Controllo elenco terminato senza rilevazione di errori."));
+
+		// Line 4 is the only row of the second elenco, after the 3 lines of the first one.
+		assertTrue(righe(file).get(4).startsWith(prefisso(settembre) + "100001"));
+		String rotto = verifica(copia(file, 4, 113, "XX"));
+		assertTrue(rotto, rotto.contains("Errori rilevati nei Dettagli di Sezione 1"));
+		assertTrue(rotto, rotto.matches("(?s).*Dettaglio numero 1\\s+Paese Provenienza: codice non valido\\..*"));
+		// The second elenco has a single row, so a row 2 here would mean counts run across elenchi.
+		assertFalse(rotto, rotto.matches("(?s).*Dettaglio numero 2\\s+Paese Provenienza: codice non valido\\..*"));
+		assertTrue(rotto, rotto.contains("Controllo elenco terminato con rilevazione di errori."));
 	}
 
 	@Test
@@ -253,6 +363,40 @@
 		// Periodicity value 4 is the month this test used for its elenco.
 		assertEquals(4, importato.getFrontespizio().getPeriodicita().getValore());
 		assertEquals(attesi, dettagli(importato));
+	}
+
+	@Test
+	public void scambiCeeConDueElenchiReimportato() throws Exception {
+		ProxyPresentazione ottobre = elencoApprovato(10);
+		ProxyPresentazione novembre = elencoApprovato(11, RIGA_FRANCIA);
+		List<String> attesiOttobre = dettagli(ottobre);
+		List<String> attesiNovembre = dettagli(novembre);
+		assertEquals(2, attesiOttobre.size());
+		assertEquals(1, attesiNovembre.size());
+		File file = scambi(approvato(ottobre, novembre));
+		String report = verifica(file);
+		assertTrue(report, report.contains("Controllo elenco terminato senza rilevazione di errori."));
+		assertFalse(report, report.contains("Controllo elenco terminato con rilevazione di errori."));
+
+		// Both elenchi are deleted first, so after the import each reference number belongs only
+		// to the imported elenco.
+		assertTrue((Boolean) call("cancellaPresentazione", new Class[] { AbstractPresentazione.class }, new Object[] { ottobre }));
+		assertTrue((Boolean) call("cancellaPresentazione", new Class[] { AbstractPresentazione.class }, new Object[] { novembre }));
+		BrokerDettagliImportScambi broker = new BrokerDettagliImportScambi(file);
+		assertTrue(broker.validate());
+		assertTrue(broker.getValidateResult(), broker.getValidateResult().contains("Elenco correttamente acquisito."));
+
+		AbstractPresentazione importatoOttobre = presentazione(ottobre);
+		AbstractPresentazione importatoNovembre = presentazione(novembre);
+		assertNotNull(importatoOttobre);
+		assertNotNull(importatoNovembre);
+		assertTrue(importatoOttobre.isCorretto());
+		assertTrue(importatoNovembre.isCorretto());
+		// Each elenco comes back with its own month and its own rows.
+		assertEquals(10, importatoOttobre.getFrontespizio().getPeriodicita().getValore());
+		assertEquals(11, importatoNovembre.getFrontespizio().getPeriodicita().getValore());
+		assertEquals(attesiOttobre, dettagli(importatoOttobre));
+		assertEquals(attesiNovembre, dettagli(importatoNovembre));
 	}
 
 	/**
